Whenever the feedback history screen comes back into view, it reloads the first page and replaces every row. The user loses their place: after scrolling a few pages down, opening something else and coming back, they land on a list cut back to one page. The screen should still refresh on return. It should also bring the user back to the row they were reading, loading further pages when that row lies beyond the first one. If the list has become shorter since, it should land on the last row instead. The first visit should behave as it does now.

Today onResume calls presenter.loadMineFeedBackHistoryList(false) on every resume. The response reaches showHistory with isLoadMore false, so setNewData replaces the adapter's rows with that single page. Any pages the user pulled in with load-more are dropped. The RecyclerView keeps no reference to the row that was on screen, so nothing steers the list back to it. The refresh on return is deliberate, since the comment says so, and new or deleted feedback elsewhere should show up. Losing the reading position is simply a side effect nobody handled.

I want to keep the refresh exactly as it is and add a restore step on top of it. The natural moment to capture the position is onPause, the counterpart of the onResume that triggers the reload. At that point the LinearLayoutManager still lays out the old rows. findFirstVisibleItemPosition gives the index of the top row. findViewByPosition for that index gives its view, whose getTop minus the RecyclerView's top padding is the offset that scrollToPositionWithOffset expects. To use the layout manager and the RecyclerView outside initView, both must become fields. At present the RecyclerView is a local there, and the layout manager is created inline in the setLayoutManager call.

The saved values live in two fields, a pending position and an offset. RecyclerView.NO_POSITION means nothing is pending, and that is the initial value. On the very first resume onPause has never run, so the first load behaves exactly as today.

The restore belongs in showHistory, at the end of the non-null branch, after closeMenu. There the merged rows are known, along with whether the page just received was full. The existing code already treats a page shorter than Constants.PAGE_SIZE as the last one. I reuse that same test and pass feedBackHistoryList.size() >= Constants.PAGE_SIZE into a private restore method as "more pages exist". The method does nothing if no position is pending. If the pending index is below the adapter's row count, it scrolls there with the saved offset and clears the pending state. If the row lies beyond what is loaded and more pages exist, it calls presenter.loadMineFeedBackHistoryList(true), the same call the load-more gesture makes. That next page comes back through showHistory with isLoadMore true, is appended, and the restore is tried again. If no more pages exist, the list has shrunk below the saved index. The method then scrolls to the last row, if there is one, and clears the pending state.

I considered a simpler version that only restores when the saved row falls inside the first page. It is smaller, but it fails exactly where the problem hurts. A user near the top barely loses anything, while a user three pages down loses everything. The chained load-more is a reasonable price, because the loop ends on its own. Each round either reaches the target, appends a full page that brings it closer, or receives a short page, and a short page ends the loop through the hasMore false branch.

I also considered leaving the list alone on resume and skipping the reload when rows already exist. That changes behaviour the code deliberately chose, namely that returning always shows fresh data, so I keep the reload.

User actions have to beat a stale restore. Pull-to-refresh and the load-more gesture both clear the pending state before they ask the presenter for data. Otherwise a manual refresh arriving mid-chain would keep fetching pages and then yank the list to an old row. A drag on the list should also win. A RecyclerView.OnScrollListener that clears the pending state on SCROLL_STATE_DRAGGING covers that. The programmatic scrollToPositionWithOffset does not produce a dragging state, so the restore cannot cancel itself. The null-response branch of showHistory clears the pending state too, since an empty screen has nothing to return to. That branch also turns load-more off, which would otherwise leave the chain stuck.

onPause needs one more rule. If a restore is still pending when the screen is paused again, it keeps the old target instead of reading a new position. The user has not scrolled in between, because a drag would have cleared it, and the half-restored list might sit at the top. Overwriting the target then would lose the real place. If findFirstVisibleItemPosition returns NO_POSITION, or no view exists for it because the list is empty, nothing is saved.

The adapter's data indices probably match the layout positions, because no header view is set anywhere in this class. A saved position could point at the no-more footer only in an odd layout where the footer is the first visible item. The clamp to the last row handles that case anyway, so it cannot go out of range.

Take an illustration with a page size of ten. The user has loaded three pages, 30 rows, and row 25 sits at the top of the screen with 40 pixels scrolled out of view. They open another screen and come back. Under the present code, onResume loads page one and setNewData leaves ten rows, so row 25 no longer exists. Under the new code, onPause stores 25 and -40. The first showHistory brings ten rows and a full page, so another page is requested. The list grows to 20, then to 30. Since 25 is now below 30, scrollToPositionWithOffset(25, -40) runs and the pending state clears.

In the second case, some feedback was removed elsewhere and only 22 rows remain on the server. The third page then has two rows, which is short, so hasMore is false. Since 25 is not below 22, the list scrolls to index 21 and the restore ends instead of waiting forever.

deleteSuccess needs no change. By the time the user can tap delete, any restore has finished or been cancelled by the drag. Its reload calls then just go through showHistory and find nothing pending. Only one existing comment becomes incomplete: the one in onResume says the list is always replaced with a fresh first page. It still is, but the subsequent restore can now append more pages, so I extend it to say so.

A test should pin down a few things. The first resume leaves the list at the top and issues exactly one first-page request. After a pause at a deep position, full pages trigger further load-more requests until the saved row exists, and then the list scrolls there. A short page ends the chain on the last row. A pull-to-refresh or a drag during the chain stops further page requests. The existing test helper that reads the activity's rows can check the row count after each simulated showHistory call.

@@ -53,6 +53,16 @@
      */
     private View noMoreView;
 
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row the user was looking at when the screen was paused, and the pixel offset of its top
+     * edge. The reload that onResume triggers uses them to bring that row back into view, fetching
+     * further pages when the row lies beyond the first one. NO_POSITION means nothing is pending.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private int pendingRestoreOffset = 0;
+
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +84,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The spinner closes at once, before the request starts, and the rows change later
                 // when the presenter calls showHistory with isLoadMore true.
+                // A manual load takes over from any scroll restore still in progress.
+                cancelScrollRestore();
                 srl.finishLoadmore();
                 presenter.loadMineFeedBackHistoryList(true);
             }
@@ -81,13 +93,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The spinner closes immediately, and the fetched page later replaces all current
-                // rows because isLoadMore is false.
+                // rows because isLoadMore is false. A manual refresh drops any pending restore.
+                cancelScrollRestore();
                 srl.finishRefresh();
                 presenter.loadMineFeedBackHistoryList(false);
             }
         });
-        RecyclerView mRecyclerView = findViewById(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, their own position wins over the saved one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelScrollRestore();
+                }
+            }
+        });
         mRecyclerView.setHasFixedSize(true);
         mineFeedBackHistoryAdapter = new MineFeedBackHistoryAdapter(mineFeedBackHistoryList);
         mRecyclerView.setAdapter(mineFeedBackHistoryAdapter);
@@ -129,8 +152,22 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the first, so returning to the screen always
-        // replaces the list with a fresh first page.
+        // replaces the list with a fresh first page. If onPause saved a position, showHistory
+        // then scrolls back to it, loading further pages first when needed.
         presenter.loadMineFeedBackHistoryList(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A restore that has not finished yet keeps its target, since the user has not moved.
+        if (pendingRestorePosition != RecyclerView.NO_POSITION || layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) return;
+        pendingRestorePosition = position;
+        pendingRestoreOffset = first.getTop() - mRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -145,6 +182,8 @@
         if(mineFeedBackHistoryAdapter == null)return;
         // A null response shows the empty-state view, turns load-more off and removes the footer.
         if (feedBackHistoryResponse == null) {
+            // There is nothing to scroll back to on an empty screen.
+            cancelScrollRestore();
             noDataView.setVisibility(View.VISIBLE);
             mineFeedBackHistoryAdapter.addData(new ArrayList<>());
             srl.setEnableLoadmore(false);
@@ -179,8 +218,35 @@
             // This is called after every non-null update, so a row menu opened before the reload
             // does not stay open.
             mineFeedBackHistoryAdapter.closeMenu();
-        }
-
+            restoreScrollPosition(feedBackHistoryList.size() >= Constants.PAGE_SIZE);
+        }
+
+    }
+
+    /**
+     * Brings back the row saved in onPause once it has been loaded again. While the row lies past
+     * the loaded rows and the last page was full, the next page is requested and this runs again
+     * from showHistory. If the list has become shorter, the last row is shown instead.
+     */
+    private void restoreScrollPosition(boolean hasMore) {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION) return;
+        int rowCount = mineFeedBackHistoryAdapter.getData().size();
+        if (pendingRestorePosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(pendingRestorePosition, pendingRestoreOffset);
+            cancelScrollRestore();
+        } else if (hasMore) {
+            presenter.loadMineFeedBackHistoryList(true);
+        } else {
+            if (rowCount > 0) {
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+            cancelScrollRestore();
+        }
+    }
+
+    private void cancelScrollRestore() {
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
     }
 
     @Override
